Building the rehabilitation-order inquiry result is awkward today: the DVO list starts out null, so a caller cannot add rows through the getter without first creating and setting a list. Callers that only want to know how many rows came back also have to check for null. Please let callers append result rows one at a time and ask for the row count safely, even when no list has been set yet.

The class carries the search conditions for a patient's rehabilitation orders, such as `ptno`, the two `ordrYmd` fields and `ordrCd`. It also carries the result rows in `mnoPtntRhblOrdrDVOList`. That field is only reachable through a plain getter and setter. The getter returns the stored reference, which is null until someone calls the setter. So code that fills in results row by row has to build its own list, set it, and then add to it. Code that reads the result has to guard against null before asking for its size. Both steps get repeated wherever this object is used, and forgetting the first one leads to a NullPointerException on `getMnoPtntRhblOrdrDVOList().add(...)`.

I want two small conveniences next to the existing accessors. One appends a single `MnoPtntRhblOrdrInqrDVO`, creating an `ArrayList` the first time when the field is still null. The other returns the number of rows, treating a null list as zero. I am deliberately not making the getter create the list lazily. That would change what the getter returns today: callers that test for null to mean "no inquiry result yet" would silently get an empty list. It would also change `equals` and `hashCode` just by reading the property. The count method must not start with "get", so that bean introspection and any mapping that walks getters do not pick up a new property. Both new methods follow the file's style, with a Javadoc line and a `@LocalName` label per method. The only extra import is `java.util.ArrayList`.

Some edge cases matter. When the caller has already set a list, the append goes into that same list, because the setter keeps the caller's reference. The caller will see the new row in their own list, which matches how the setter already behaves. If that list is unmodifiable, the append throws `UnsupportedOperationException`; I document that rather than copying the list, since copying would break the shared-reference behaviour the setter establishes. A null element is appended as given and counts toward the size, the same as `List.add`. Adding rows changes `hashCode` and `equals`, as any change to the list already does. After the first append the field is never left as an empty list by this path.

Example: on a fresh instance, `getMnoPtntRhblOrdrDVOList()` returns null, so adding through it throws NullPointerException. With the new lines, appending one DVO leaves a list of size 1, and the count reports 1. On a fresh instance with nothing appended, the count reports 0 and the getter still returns null. When the caller has set a list holding two rows, one append makes the count 3, and the caller's own list also has 3 elements.

A test should pin these down. Cover the null-to-one transition and a count of 0 on a fresh object. Check that appending to a caller-supplied list mutates that same instance. Check that the getter still returns null until something is appended or set.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -319,6 +320,32 @@
         // Keeps the caller's list reference, so later edits by the caller show up here; a null
         // argument leaves the field null.
         this.mnoPtntRhblOrdrDVOList = mnoPtntRhblOrdrDVOList;
+    }
+
+    /**
+     * 재활 처방 조회DVO 추가 Method
+     */
+    @LocalName("\uc7ac\ud65c \ucc98\ubc29 \uc870\ud68cDVO \ucd94\uac00 Method")
+    public void addMnoPtntRhblOrdrDVO(MnoPtntRhblOrdrInqrDVO mnoPtntRhblOrdrDVO) {
+        // Creates the list on first use when none has been set. Otherwise appends to the list
+        // held now, which may be the caller's own list passed to the setter; an unmodifiable
+        // list there makes this throw UnsupportedOperationException.
+        if (this.mnoPtntRhblOrdrDVOList == null) {
+            this.mnoPtntRhblOrdrDVOList = new ArrayList<MnoPtntRhblOrdrInqrDVO>();
+        }
+        this.mnoPtntRhblOrdrDVOList.add(mnoPtntRhblOrdrDVO);
+    }
+
+    /**
+     * 재활 처방 조회DVO 건수 Method
+     */
+    @LocalName("\uc7ac\ud65c \ucc98\ubc29 \uc870\ud68cDVO \uac74\uc218 Method")
+    public int countMnoPtntRhblOrdrDVO() {
+        // A list that was never set counts as zero rows.
+        if (this.mnoPtntRhblOrdrDVOList == null) {
+            return 0;
+        }
+        return this.mnoPtntRhblOrdrDVOList.size();
     }
 
     public void encrypt() {
